The self-drive tab test taps its way through several screens, but it only looks at the first screen each tap opens. A tap that opens a second screen goes unnoticed, or makes a later, innocent step fail instead. A tap that opens nothing ends in a bare null pointer error. The test should hold every tap to opening exactly one screen, the expected one, and say at that tap what went wrong. That includes the tap that opens the full road-book list, whose target is not asserted by name today. All existing checks must remain.

The test moves through the tab by tapping something and then calling getNextStartedActivity to see which screen was asked for. That call takes one intent from a queue. The header comment describes the convention, one read per tap, but nothing enforces the other half of it: that the tap put exactly one intent there. The reads take the front of the queue, compare the class name and move on, so whatever else the tap queued stays behind.

The clearest gap is in the service row. Suppose a tap on position 0 started JingDianListActivity and then CommonWebActivity, and a tap on position 1 started nothing. Under the present lines the first read returns JingDianListActivity and passes, and the second read returns the leftover CommonWebActivity and passes too. Two broken taps give a green result. With the new check, the tap on position 0 fails at once, because a second intent is still waiting after the expected one has been taken.

A milder form misplaces the blame. If position 0 started JingDianListActivity twice, the present code would accept the first and then compare the second with CommonWebActivity, so the failure would point at position 1, which did nothing wrong. The last tap in the test, on row 1 of the full list, is the opposite case: only one read follows it, so a duplicate TaTaYouJiActivity there is never seen at all. Checking for an empty queue straight after each read settles both.

Then there is the tap that starts nothing. getNextStartedActivity returns null on an empty queue, and the present lines go directly to getComponent, so the test dies with a NullPointerException that does not say which screen was wanted. An explicit assertNotNull with the target's simple name in the message turns that into an ordinary assertion failure. The tap on ll_more_line has a related weakness: its intent goes directly into Screens.open, and the only hint about its target is the type of the variable that receives the result. I want that target asserted like the others, before the screen is built.

I put all of this into one private helper, onlyStart, which takes the activity that was tapped and the expected class, and returns the intent so the id checks can go on using it. The alternative is an extra assertNull after each existing read, but that is six more lines that are easy to forget when somebody adds a tap, and it does nothing for the null case. A single check at the end of the test would be shorter still, yet it would catch only leftovers that survive to the end and could not say which tap caused them.

For the emptiness check I read the queue a second time with the same getNextStartedActivity call instead of bringing in another Robolectric method. This removes the surplus intent, but only in a run that is about to fail anyway, so no later step can be affected. The parameter is a plain Activity because the helper serves both the hosting FragmentActivity and MoreRoadBookActivity, and nothing in it needs more than that. The target is a Class<?>, since only its names are used.

The order inside the helper matters for readable failures. It first requires that something started, then compares the class name, and only then looks for a surplus. A tap that goes to the wrong screen therefore still reports expected and actual class names as it does now, and the surplus message can truthfully say that something followed the expected screen. For the trip tap, a single ZiJiaPictureWordContentActivity intent passes as before and its trip_id is still compared with the stored trip.

Two comments need attention as well. The header describes the bare reads, so it has to describe the stricter rule. The remark above the service row says that only the target classes are checked, which stops being accurate once a surplus screen also fails; what remains true is that the extras are not looked at. The id comparisons stay as they are, and the service intents are no longer kept in a variable, since nothing reads them after the target check.

@@ -2,15 +2,18 @@
  * Drives the self-drive tab against the in-memory backend. It seeds three road books and one
  * recruiting trip, hosts ZiJiaFragment in a FragmentActivity, and checks the header, the road-book
  * strip, the trip list and the service row. It then opens the all-road-books screen from the
- * strip's last item and checks that list too. Each getNextStartedActivity call takes the next
- * started intent from Robolectric's queue, so every tap is followed by exactly one read of what it
- * started.
+ * strip's last item and checks that list too. Robolectric queues each started intent until it is
+ * read, so every tap is followed by one onlyStart call, which takes what the tap started, checks
+ * its target and fails if anything else is left in the queue.
  */
 package com.example.yjf.tata.zijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the intent that the last tap on {@code from} started and checks that it names
+     * {@code target}. Fails if the tap started nothing, and also if it started a second screen,
+     * which would otherwise stay queued and be taken for the result of the next tap.
+     */
+    private static Intent onlyStart(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap should start " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the tap should start nothing after " + target.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theTabShowsRoadBooksAndRecruitingTripsAndOpensThem() {
         Backend backend = TestSupport.backend();
@@ -85,29 +102,26 @@
         assertEquals("召集中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("里程160km|时长2天", ((TextView) row.findViewById(R.id.tv_miaoshu)).getText().toString());
         trips.performItemClick(row, 0, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZiJiaPictureWordContentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStart(host, ZiJiaPictureWordContentActivity.class);
         assertEquals(trip.get("id"), next.getStringExtra("trip_id"));
         // The strip's first item is the 松花江畔 book, so its id must be the extra "id" given to
         // TaTaYouJiActivity.
         item(books, 0).findViewById(R.id.ri_head).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(TaTaYouJiActivity.class.getName(), next.getComponent().getClassName());
+        next = onlyStart(host, TaTaYouJiActivity.class);
         assertEquals(book.get("id"), next.getStringExtra("id"));
 
         // Service position 0 opens JingDianListActivity and position 1 opens CommonWebActivity.
-        // Only the target classes are checked, not the extras.
+        // The extras of these two intents are not checked.
         RecyclerView services = host.findViewById(R.id.rv_service);
         item(services, 0).findViewById(R.id.ll_all).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(JingDianListActivity.class.getName(), next.getComponent().getClassName());
+        onlyStart(host, JingDianListActivity.class);
         item(services, 1).findViewById(R.id.ll_all).performClick();
-        assertEquals(CommonWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(host, CommonWebActivity.class);
 
         item(books, 2).findViewById(R.id.ll_more_line).performClick();
         // Screens.open builds and sets up the activity that the intent names, then settles, so the
         // list is filled before it is read.
-        MoreRoadBookActivity more = Screens.open(shadowOf(host).getNextStartedActivity());
+        MoreRoadBookActivity more = Screens.open(onlyStart(host, MoreRoadBookActivity.class));
         RecyclerView all = more.findViewById(R.id.rv_list);
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("松花江畔", ((TextView) item(all, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -115,8 +129,7 @@
         // Row 1 is the older public book. Its id is looked up in the store rather than kept from
         // the insert.
         item(all, 1).performClick();
-        next = shadowOf(more).getNextStartedActivity();
-        assertEquals(TaTaYouJiActivity.class.getName(), next.getComponent().getClassName());
+        next = onlyStart(more, TaTaYouJiActivity.class);
         assertEquals(backend.store.find("trip_books", "trip_name", "冰城三日").get("id"), next.getStringExtra("id"));
     }
 }
